The protected store interface can list every alias in the key store and can say whether one alias holds a key, but it gives no direct way to get only the private-key aliases or only the trusted-certificate aliases. Every console page or tool that needs one kind has to fetch all aliases and test each one itself. We want a shared way to get either kind from any store implementation, in the store's own order. It must not force changes on the existing implementations or wrappers of the interface.

The interface mixes two concerns: user properties, and the key store. On the key store side it offers `getAliases()`, which returns every alias as a `String[]`, and `isKeyEntry(String alias)`, which tells key entries apart from certificate entries. `getAliasEntries()` also exists, but it returns `AliasEntry` objects from the library, and it does not obviously answer "which of these are keys". So a caller that wants only the aliases it can sign with, or only the trusted certificates, has to write the same loop over `getAliases()` with an `isKeyEntry` test each time.

The obvious fix would be two new abstract methods on the interface. That would break every implementer. `PStoreServiceImpl` implements it, and so does the `PStoreService40Wrapper` inside `SecurityServiceConvertor`. Both would stop compiling until someone writes the same filtering twice more. Default methods would avoid that, but the interface is written in an older style, with raw `HashSet` and explicit `public` on every member. I would rather not tie this to a language level the rest of the code may not assume.

A static nested class inside the interface works at any language level and leaves implementers alone. I'll call it `Aliases`, with `getKeyAliases(PStoreService)` and `getCertificateAliases(PStoreService)`. Because the helpers are written only against `getAliases()` and `isKeyEntry()`, they behave the same for the direct implementation, the converted wrapper, or any later one. They share one private `select` method that takes a boolean saying which kind to keep. The class has a private constructor so nobody instantiates it.

Here is an example. Take a store holding alias "server" as a key entry and "ca" as a certificate entry, with `getAliases()` returning {"server", "ca"}. Today a caller gets {"server", "ca"} and must call `isKeyEntry` twice to split them. With the new helpers, `Aliases.getKeyAliases(store)` gives {"server"} and `Aliases.getCertificateAliases(store)` gives {"ca"}. For a store with only "ca", the key helper returns an empty array, not null, so callers can loop over the result directly.

Order matters for anything shown in the console. The helpers keep the order `getAliases()` produces by walking the array front to back and collecting into an `ArrayList` sized to the input. They then convert with `toArray(new String[selected.size()])`, which keeps the raw-collection style the file already uses. This needs a new `java.util.ArrayList` import next to the existing `HashSet` one.

Edge cases. I don't know for certain that every implementation returns a non-null array for an empty key store; an uninitialised store probably returns null in at least one path. The helper treats null as empty and returns a zero-length array. That is part of this feature's own contract: it promises an array. An alias could also disappear between `getAliases()` and `isKeyEntry()` if another thread deletes it. `isKeyEntry` then most likely answers false, and the alias would be listed as a certificate. I accept that, because `getAliases()` followed by a per-alias lookup already has that window for every caller today. I won't try to lock anything from a static helper.

The existing comments need small adjustments so they stay true and point to the new way. The interface's class comment gains a sentence saying there are helpers usable with any implementation. `getAliases()` gets a short comment saying it returns key and certificate aliases alike and pointing to the nested class for either kind alone. `isKeyEntry` gets a comment saying what it answers, since the helpers depend on that meaning. No existing signature changes. The misspelled `setKeyStoreSoure` stays as it is, because implementers override it by that name.

A test should use a small stub implementation of the interface. Give it aliases in a deliberately unsorted order with key and certificate entries mixed, and check that each helper returns exactly its kind in the original order. It should also check the empty store and the null case, where both helpers must return zero-length arrays. Finally it should check that the two results together cover every alias from `getAliases()` exactly once.

Nothing else in the program has to change. The certificate and key console pages can adopt the helpers later. Their current calls to `getCertificateChain`, `containsAlias` and `getAliasEntries` keep compiling and behaving as before.

@@ -2,6 +2,7 @@
 
 import java.security.Key;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import org.garnetor.security.pstore.AliasEntry;
@@ -13,7 +14,7 @@
 
 /**
  * The protected store of a server: its users with their properties (values encoded by the properties'
- * serializers) and its key store.
+ * serializers) and its key store. {@link Aliases} offers key store helpers usable with any implementation.
  */
 public interface PStoreService {
 
@@ -49,6 +50,7 @@
 
     public String getAlias(Certificate cert);
 
+    /** All aliases of the key store, key and certificate entries alike; see {@link Aliases} for either kind alone. */
     public String[] getAliases();
 
     public AliasEntry[] getAliasEntries();
@@ -57,6 +59,7 @@
 
     public Key getKey(String alias, String password) throws KeyStoreException, BadPasswordException;
 
+    /** Whether the alias names a key entry rather than a certificate entry. */
     public boolean isKeyEntry(String alias);
 
     public void setCertificateEntry(String alias, Certificate[] chain) throws BadPasswordException, KeyStoreException;
@@ -72,4 +75,38 @@
         throws KeyStoreException, BadPasswordException;
 
     public void setKeyStoreSoure(KeyStoreSource keyStoreSource);
+
+    /**
+     * Selects aliases of one kind from any store, using only getAliases() and isKeyEntry().
+     * The results keep the order of getAliases() and are never null.
+     */
+    public static final class Aliases {
+
+        private Aliases() {
+        }
+
+        /** The aliases of the key entries. */
+        public static String[] getKeyAliases(PStoreService service) {
+            return select(service, true);
+        }
+
+        /** The aliases of the certificate entries. */
+        public static String[] getCertificateAliases(PStoreService service) {
+            return select(service, false);
+        }
+
+        private static String[] select(PStoreService service, boolean keys) {
+            String[] aliases = service.getAliases();
+            if (aliases == null) {
+                return new String[0];
+            }
+            ArrayList selected = new ArrayList(aliases.length);
+            for (int i = 0; i < aliases.length; i++) {
+                if (service.isKeyEntry(aliases[i]) == keys) {
+                    selected.add(aliases[i]);
+                }
+            }
+            return (String[]) selected.toArray(new String[selected.size()]);
+        }
+    }
 }
